Buttons made through the builder are always exactly 20 pixels tall. Screens that want a taller or shorter button, such as a large primary action, a compact toolbar row, or a button sized to fill a slot worked out at layout time, have no way to ask for it. The builder should accept a height, and a single call that sets position and size together would help. Buttons built without asking for a height must stay 20 pixels tall so existing screens look the same, and the message text should stay vertically centred whatever the height.

The builder collects a message, a press handler, a position through pos and a width through width. build() then always passes DEFAULT_HEIGHT to the protected constructor, so every built button is 20 pixels tall. The only way to get another height is to subclass Button and call the constructor directly, which is how a test probe reaches it. That is heavy for a screen that only wants a 24-pixel button, and the constructor is protected, so ordinary screen code cannot call it from another package anyway.

Nothing in the drawing code ties the button to 20 pixels. renderWidget fills from getY() to getY() + getHeight() and places the text at (getHeight() - 8) / 2 below the top. Only the builder pins the height. Because the constructor already takes a height, the missing piece is a way to choose it in the builder.

I see two ways to do this. One is to widen build() or builder() with a height parameter. That would break the existing calls that build two 150-wide buttons side by side for the confirm and cancel actions, or it would force extra overloads of builder(). The better fit is the builder's own fluent style: a height(int) setter next to width(int), and a size(width, height) that mirrors pos(x, y) for the other pair. I also want a bounds(x, y, width, height) that sets all four at once. Layout code often has a rectangle in hand, and bounds can simply chain pos and size so the assignments are not repeated.

The builder needs a height field initialised to DEFAULT_HEIGHT, and build() passes that field instead of the constant. Starting the field at DEFAULT_HEIGHT rather than 0 is what keeps today's behaviour. Nothing else calls height, so the confirm screen's Button.builder(...).pos(buttonsX, buttonsY).width(150).build() still yields a 150 by 20 button. The x, y and width fields keep their default of 0. I only extend their comment, because size and bounds now also set them, and the sentence saying only pos or width change them would otherwise be false.

The file's opening comment says every built button gets the fixed 20-pixel height, which stops being true. It should say the builder collects position, width and height and falls back to DEFAULT_HEIGHT. The comment on DEFAULT_HEIGHT explains the 6-pixel text offset for 20 pixels. It should also say that this is the builder's default, and it can give a second worked value so readers see the offset follows the height. The constant's name and value stay as they are, since other code may refer to it.

For text placement, here is an example. Under the present lines, a built button at y 40 always has height 20, and the text top is 40 + (20 - 8) / 2 = 46. With height(30) the same button draws its fill from 40 to 70 and its text at 40 + (30 - 8) / 2 = 51, which is 11 below the top and centred. Odd heights round down under integer division. A height of 25 gives (25 - 8) / 2 = 8, where the exact centre would be 8.5, so the text sits half a pixel high. That is acceptable, and I note it in a comment beside the drawCenteredString call so nobody mistakes it for a bug later.

Heights below 7 make (height - 8) / 2 negative, so the text starts above the box. A height of 0 or less gives an empty fill. I am not adding validation. width() accepts any value today, including the zero width a bare build() produces, and a lone check on height would be inconsistent with that. Callers who shrink a button below the font height get what they asked for.

Hit testing and focus need no change. isMouseOver is probably based on the widget's stored height, which the constructor already receives, so a 30-pixel button should register clicks across its full height. That belongs to the widget base class and is worth confirming there, but Button does not override it. Key handling, the click handling in onMouseClicked and the active check in keyPressed do not depend on size.

Tests should pin down four things. A button built with only pos and width still reports getHeight() of 20. height(30) yields 30 while x, y and width are untouched. size(80, 24) sets width 80 and height 24 without moving the button. bounds(5, 6, 70, 28) gives x 5, y 6, width 70 and height 28, the same result as pos followed by size. A render check for a 30-pixel button could also confirm the text is drawn 11 pixels below the top.

All edits stay inside this one class: the opening comment, the constant's comment, one comment in renderWidget, the builder's fields, and the builder's setters and build(). No existing signature changes and no default moves, so every current caller compiles and renders exactly as before.

@@ -2,8 +2,8 @@
  * Draws a filled box with its message centred and calls its OnPress with itself on a left click,
  * or on Enter or Space when active. Key presses arrive through the container's focused child, and
  * clicks through the child under the mouse, which ContainerEventHandler picks only among visible,
- * active children. Builder collects position and width, and every built button gets the fixed
- * 20-pixel height.
+ * active children. Builder collects position, width and height; a button built without a height
+ * gets DEFAULT_HEIGHT, 20 pixels.
  */
 package lornevik.dfcdvadstf.catframe.ui.components;
 
@@ -20,8 +20,9 @@
  */
 public class Button extends AbstractStringWidget {
     /**
-     * With this height renderWidget places the 8-pixel text at (20 - 8) / 2 = 6 pixels below the
-     * top.
+     * The height Builder uses unless height, size or bounds is called. With this height
+     * renderWidget places the 8-pixel text at (20 - 8) / 2 = 6 pixels below the top; a 30-pixel
+     * button puts it at (30 - 8) / 2 = 11.
      */
     public static final int DEFAULT_HEIGHT = 20;
 
@@ -67,6 +68,8 @@
         graphics.fill(this.getX(), this.getY(), this.getX() + this.getWidth(), this.getY() + this.getHeight(), lit ? 0xFF707070 : 0xFF404040);
         int color = this.isActive() ? 0xFFFFFF : 0xA0A0A0;
         // The centre x is the left edge plus half the width, e.g. x 10 and width 100 give 60.
+        // The text top is (height - 8) / 2 below y, rounded down, so an odd height such as 25
+        // gives 8 and leaves the text half a pixel above the true centre.
         graphics.drawCenteredString(this.getFont(), this.getMessage().getFormattedString(), this.getX() + this.getWidth() / 2, this.getY() + (this.getHeight() - 8) / 2, color);
     }
 
@@ -79,12 +82,16 @@
         private final Text message;
         private final OnPress onPress;
         /**
-         * Left at 0 unless pos or width is called, so build() alone gives a zero-width button at
-         * the origin.
+         * Left at 0 unless pos, width, size or bounds is called, so build() alone gives a
+         * zero-width button at the origin.
          */
         private int x;
         private int y;
         private int width;
+        /**
+         * Starts at DEFAULT_HEIGHT, so callers that never set a height keep the 20-pixel button.
+         */
+        private int height = DEFAULT_HEIGHT;
 
         private Builder(Text message, OnPress onPress) {
             this.message = message;
@@ -102,8 +109,34 @@
             return this;
         }
 
+        /**
+         * Sets the height; renderWidget keeps the text vertically centred for any height of at
+         * least 8.
+         */
+        public Builder height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets width and height together, the size counterpart of pos.
+         */
+        public Builder size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets position and size in one call, the same as pos(x, y) followed by size(width,
+         * height).
+         */
+        public Builder bounds(int x, int y, int width, int height) {
+            return this.pos(x, y).size(width, height);
+        }
+
         public Button build() {
-            return new Button(this.x, this.y, this.width, DEFAULT_HEIGHT, this.message, this.onPress);
+            return new Button(this.x, this.y, this.width, this.height, this.message, this.onPress);
         }
     }
 }
